The verifier only answers yes or no. When a host name is accepted, a caller cannot tell which of the certificate's alternative names was responsible, so someone replacing a certificate cannot see whether a host has an entry of its own or relies on a wildcard. Callers should be able to get every alternative name that matches a host, from either a certificate or an SSL session, spelled as the certificate has it and with exact entries ahead of wildcards. No match gives an empty result. Existing yes/no answers must stay exactly as they are.

The matching code already knows the answer a caller would want and then throws it away. Both the IP loop and the DNS loop hold the alternative name in hand at the moment of success, and each of them simply returns true. Everything above that point, including verify, can only pass the boolean on.

That matters most when a certificate carries overlapping entries. A host may have an entry of its own and also fall under a wildcard, and the two situations look identical from outside. Before dropping a wildcard from a replacement certificate, one wants to know which hosts depend on it, and today the only way to find out is to repeat the matching rules somewhere else.

I want a result that lists all matching names rather than just the first. Returning the first match would be a smaller step, since each return true could become a return of the name, but the answer would then depend on the order of entries in the certificate. If the wildcard happens to be listed first, it would hide the exact entry and mislead precisely the person asking. Once all matches are collected, the order can be chosen deliberately.

For the order I put exact entries ahead of wildcards, because an exact entry is the more specific reason for a match. A caller who only needs one name can then take the first element and get a sensible answer. Within each group the certificate's own order is kept, which falls out naturally from walking the entries once and appending. I hold wildcard matches in a second list and append it at the end, which is simpler than sorting afterwards and needs no second inspection of the strings.

Take the host api.example.com and a certificate whose DNS entries are *.example.com followed by API.example.com. Today the wildcard entry is examined first: with the trailing dots in place the host is 16 characters and the suffix .example.com. is 13, so the suffix starts at index 3, there is no dot before it, and the method returns true without looking at the second entry. With the new lines the wildcard goes into the held-back list, the second entry compares equal after lowercasing, and the result is API.example.com followed by *.example.com. The boolean answer is still true.

For a host that does not match, take a.b.example.com against *.example.com alone. The suffix again starts at index 3, but this time there is a dot at index 1, so the single-label condition fails. Today that leads to false at the end of the loop. Under the new lines neither list receives anything, the result is empty, and the boolean derived from it is false as well.

Spelling needs a little care. The DNS comparison works on hostnameIt, which is a lowercased copy with a trailing dot, and reporting that would show a name the certificate does not contain. The loop variable altName is untouched, so that is what I add to the result. The IP branch has no such copy, but I read the entry into a local so that the string compared and the string reported are visibly the same one.

The boolean method should not keep a matching loop of its own. Two copies of the wildcard conditions would eventually drift apart, and then the list and the yes/no answer could contradict each other. So matchesHostname becomes a question about whether the list is empty, and the body that decides matches lives in one place. Its signature stays as it is, so code that calls it today keeps compiling.

The price is that the walk no longer stops at the first hit. I think that is acceptable: the list of entries is already fully built before the loop starts, and what remains is a few string operations per entry. Nothing in the comparisons throws for an entry that comes after a match, so finishing the walk cannot turn a true into a failure. Keeping a separate early exit for the boolean path would bring back the duplication I want to avoid.

Finishing the walk does mean the loop now carries on after a success, so I need to be sure the state it carries is harmless. The host name gets its trailing dot once and is then reused for later entries in that form, which already happens today whenever an earlier entry fails to match. A later entry therefore sees the same host string whether or not the previous one succeeded.

The session form belongs next to verify, because a caller holding an SSLSession should not have to repeat the choice of the leaf certificate. It keeps the present handling: only the first peer certificate is used, and an SSLException while fetching the certificates counts as no match, now expressed as an empty list instead of false. verify then asks whether that list is empty, so its answers follow the same path. I leave other failures alone; a runtime exception that escapes today still escapes.

Using an empty list rather than null for no match keeps callers simple and lets both boolean methods be written as a plain isEmpty check. The helper that collects entries by type also gives an empty list for a certificate without the extension, so the convention is familiar here. A name that the certificate lists twice shows up twice; I would rather reflect the certificate than quietly tidy it, and the comment on the method says so.

A test should pin the order with the wildcard listed before the exact entry, since that is the arrangement a first-match version gets wrong. It should also check that mixed case comes back unchanged and that no trailing dot is added, that an IP literal reports only IP entries, and that a two-label prefix under a wildcard gives an empty list. For each of these, matchesHostname should agree with whether the list is empty. A session whose getPeerCertificates throws SSLPeerUnverifiedException should give an empty list and a false from verify.

@@ -3,7 +3,8 @@
  * literal is compared only against IP-address entries, case-insensitively. Any other name is
  * lowercased and compared against DNS-name entries, exactly or through a single leading wildcard
  * label. A trailing dot is added to both sides before comparing, so absolute and relative names
- * compare alike.
+ * compare alike. The alternative names that match a host can also be listed, spelled as the
+ * certificate has them; a host name matches exactly when that list is not empty.
  */
 package net.ralmero.certs;
 
@@ -74,27 +75,54 @@
 
     @Override
     public final boolean verify(String host, SSLSession session) {
+        return !matchingSubjectAltNames(host, session).isEmpty();
+    }
+
+    /**
+     * Returns the alternative names of the session's peer certificate that match `host`, in the
+     * same order and spelling as the variant that takes a certificate. The list is empty when
+     * nothing matches or when the peer certificates are not available.
+     */
+    public static List<String> matchingSubjectAltNames(String host, SSLSession session) {
         try {
             // Only the first peer certificate, the leaf, is checked. Failing to get the
             // certificates counts as no match.
-            return matchesHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+            return matchingSubjectAltNames(host, (X509Certificate) session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
+            return Collections.emptyList();
         }
     }
 
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
+        return !matchingSubjectAltNames(hostname, certificate).isEmpty();
+    }
+
+    /**
+     * Returns every alternative name of the certificate that matches `hostname`, or an empty list
+     * when none does. Exact entries come before wildcard entries, and within each group the
+     * certificate's order is kept, so the first element is the most specific match.
+     *
+     * The names are spelled as in the certificate: case is preserved and no trailing dot is
+     * added. A name that the certificate repeats is repeated in the result. For an IP literal the
+     * result holds IP-address entries only.
+     */
+    public static List<String> matchingSubjectAltNames(String hostname, X509Certificate certificate) {
+        List<String> matches = new ArrayList<String>();
         // For an IP literal, DNS-name entries are never consulted.
         if (ImmutableLists.ipAddressPattern.matcher(hostname).matches()) {
             List altNames = getSubjectAltNamesOfType(certificate, 7);
             int i = 0;
             for (int size = altNames.size(); i < size; i++) {
-                if (hostname.equalsIgnoreCase((String) altNames.get(i))) {
-                    return true;
+                String altName = (String) altNames.get(i);
+                if (hostname.equalsIgnoreCase(altName)) {
+                    matches.add(altName);
                 }
             }
-            return false;
+            return matches;
         }
+        // Wildcard matches are held back so that exact matches can come first in the result,
+        // whatever order the certificate lists them in.
+        List<String> wildcardMatches = new ArrayList<String>();
         hostname = hostname.toLowerCase(Locale.US);
         for (String altName : (List<String>) getSubjectAltNamesOfType(certificate, 2)) {
             // Host names that are empty, start with a dot or end in two dots match nothing.
@@ -115,7 +143,9 @@
                     // and not just "*.".
                     if (!hostnameIt.contains("*")) {
                         if (hostname.equals(hostnameIt)) {
-                            return true;
+                            // hostnameIt is a lowercased copy with a trailing dot; altName still
+                            // has the certificate's spelling.
+                            matches.add(altName);
                         }
                     } else if (hostnameIt.startsWith("*.") && hostnameIt.indexOf(42, 1) == -1 && hostname.length() >= hostnameIt.length() && !"*.".equals(hostnameIt)) {
                         // A wildcard only covers a single label.
@@ -123,7 +153,7 @@
                         if (hostname.endsWith(suffix)) {
                             int suffixStartIndexInHostname = hostname.length() - suffix.length();
                             if (suffixStartIndexInHostname <= 0 || hostname.lastIndexOf(46, suffixStartIndexInHostname - 1) == -1) {
-                                return true;
+                                wildcardMatches.add(altName);
                             }
                         } else {
                             continue;
@@ -136,7 +166,8 @@
                 }
             }
         }
-        // No alternative name matched.
-        return false;
+        // Both lists are still empty here if no alternative name matched.
+        matches.addAll(wildcardMatches);
+        return matches;
     }
 }
